The common dialog header has a place for a description line and a second icon on the right, but a dialog has no way to fill either of them through the base class. Dialogs that need a short explanation under the caption, or a marker opposite the main icon, should be able to supply both. As with the caption, this should work before or after the dialog is bound to its view. Giving an empty description or no icon should hide that element. Dialogs that use neither must look exactly as they do today.

The header layout already reserves two elements that the base dialog does nothing with. In `bindToView` the view with id `dialog_header_icon_right` is looked up into a local called `rightIcon`, and the one with id `dialog_header_description_text` into a local called `descriptionText`. Neither result is kept in a field, unlike `m_icon`, `m_captionView` and `m_headerView`, which are assigned right beside them. The lookups have no lasting effect, so a dialog that wants either element has to find the view again by its id.

That is the gap I want to close. The caption has a proper path: a text is stored in `m_captionText` and `applyHeaderText` puts it on the view. Concrete dialogs rely on that path; the external media ones, for instance, call `setHeaderText` with a string resource. A dialog with a caption plus one explanatory sentence has no matching call, even though the frame clearly has a slot for that sentence.

I follow the caption's model and not that of the main icon. The comment in `applyHeaderText` says its null check lets the text be set before `bindToView`, with the stored value applied later. That is the useful property here, because subclasses may well configure themselves in a constructor. Touching the view directly in the setter would make the new calls depend on ordering, which is awkward for something as simple as a line of text. So both the description and the right icon are stored first and then applied through small private methods, which do nothing as long as the view is null.

There is one difference from the caption that matters. I do not know what visibility the layout gives these two elements, and a subclass may probably look up the description view itself and fill it. If binding always wrote the stored value, a dialog that never asked for a description would have its view emptied and hidden, or an element shown that was hidden before. I therefore keep a flag per element, `m_descriptionSet` and `m_rightIconSet`, which starts false and turns true only in the setter. While it is false the apply method returns at once and the layout keeps the last word.

I considered using a null description, or a zero resource id, as the sign for "never set" and dropping the flags. That mixes two meanings. A caller passing null to take a description away makes a decision, and that decision should survive if the same fragment is bound to a fresh view. With null as the marker, the next bind would skip the element and show whatever the layout has there. A boolean costs one line each and keeps "nobody asked" apart from "asked for nothing".

Take a dialog that calls `setHeaderDescription("2 files need attention")` in its constructor. Today there is no such call, and at bind time the description view is found and forgotten, so it shows whatever the layout contains. With the change the setter stores the text, sets the flag, and the apply step returns because `m_descriptionView` is still null. When `bindToView` runs, it assigns the view, applies the caption and then the description, so the view receives that text and becomes `View.VISIBLE`.

Now take a bound dialog that calls `setHeaderRightIcon(0)` after having shown an icon. The stored id becomes 0, the apply step passes it to `setImageResource`, which clears the image on Android, and the visibility becomes `View.GONE`. Passing null or a text of length zero to the description setter works the same way: the view goes to `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent description should not leave an empty strip under the caption.

The description setter comes in two forms, one taking a string resource and one taking a `String`, as the caption does. The resource form resolves the text through `GuiResources.getString`, exactly as the caption setter next to it, and hands it to the other form, so the flag is handled in one spot. A literal null argument can only match the `String` form, so the two do not clash. An invalid resource id behaves as it does for the caption, and I see no reason to treat it differently here.

The apply calls go directly after `applyHeaderText` in `bindToView`, before the inner layout is inflated. By then all header views are assigned, including the right icon, which is found near the top of the method. A subclass that overrides `bindToView` and calls the setters after the super call also gets an immediate result, since the fields are no longer null by then. One that writes to the description view on its own after the super call is left alone, as nothing later in the base class applies the value again unless a setter is called.

I keep the new fields and the apply methods private, although the neighbouring fields are public. The flag and the stored value have to change together, and a subclass writing one without the other would produce a setting that is silently ignored. Private members also cannot collide with anything a subclass declares. The setters are public, so I still have to check that no existing subclass declares a method with the same signature and narrower access; that is unlikely, but it would stop the build.

The class comment needs a small update. It says the header styling methods need `bindToView` to have run first, which holds for the methods that touch a view directly but would mislead a reader about the new ones. I add that the caption, the description and the right icon are stored and can be set at any time.

A test should pin down four things. A description set before binding appears after it, and one set after binding appears at once. An empty description or an icon id of 0 leaves the view at `View.GONE`, also when the fragment is bound again. Above all, a dialog that calls neither setter must come out of `bindToView` with the text, image and visibility of both views just as the layout defined them.

@@ -5,7 +5,8 @@
  * button bar and routes their clicks into onFragmentClick. It then inflates the inner layout into
  * dialog_content, tags it with the page id and fires a page-open event; onDestroy clears that tag
  * and releases the button bar. The header styling methods use views found in bindToView, so they
- * need it to have run first.
+ * need it to have run first. The caption, description and right icon are stored as well, so they
+ * can be set at any time.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -36,6 +37,18 @@
   public ImageView m_icon;
   public TextView m_captionView;
   public String m_captionText;
+  private TextView m_descriptionView;
+  private String m_descriptionText;
+  /**
+   * False until a description is given; until then the layout decides how the view looks.
+   */
+  private boolean m_descriptionSet;
+  private ImageView m_rightIcon;
+  private int m_rightIconResId;
+  /**
+   * False until a right icon is given; until then the layout decides how the view looks.
+   */
+  private boolean m_rightIconSet;
   public View m_headerCloseBtn;
   public View m_dialogRoot;
   public int m_dialogContentViewId;
@@ -59,6 +72,28 @@
     setContentLayoutId(dialogContentViewId);
   }
 
+  private void applyHeaderDescription()
+  {
+    // Before bindToView the description is only stored. A dialog that never sets one keeps the
+    // view as the layout defines it.
+    if (m_descriptionView == null || !m_descriptionSet)
+      return;
+
+    boolean hasText = m_descriptionText != null && m_descriptionText.length() > 0;
+    m_descriptionView.setText(m_descriptionText);
+    m_descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyHeaderRightIcon()
+  {
+    // Same rules as for the description.
+    if (m_rightIcon == null || !m_rightIconSet)
+      return;
+
+    m_rightIcon.setImageResource(m_rightIconResId);
+    m_rightIcon.setVisibility(m_rightIconResId != 0 ? View.VISIBLE : View.GONE);
+  }
+
   public final void applyHeaderText()
   {
     // The null check lets setHeaderText run before bindToView; the stored caption is applied later
@@ -75,7 +110,7 @@
     m_dialogRoot = dialogRootView;
 
     m_icon = (ImageView)dialogRootView.findViewById(R.id.dialog_header_icon);
-    ImageView rightIcon = (ImageView)dialogRootView.findViewById(R.id.dialog_header_icon_right);
+    m_rightIcon = (ImageView)dialogRootView.findViewById(R.id.dialog_header_icon_right);
 
     m_headerCloseBtn = dialogRootView.findViewById(R.id.dialog_header_close);
     m_headerCloseBtn.setOnClickListener(new View.OnClickListener()
@@ -112,9 +147,11 @@
     m_productHeaderView = dialogRootView.findViewById(R.id.product_name);
     m_headerView = dialogRootView.findViewById(R.id.dialog_header);
     m_captionView = (TextView)dialogRootView.findViewById(R.id.dialog_header_text);
-    TextView descriptionText = (TextView)dialogRootView.findViewById(R.id.dialog_header_description_text);
+    m_descriptionView = (TextView)dialogRootView.findViewById(R.id.dialog_header_description_text);
 
     applyHeaderText();
+    applyHeaderDescription();
+    applyHeaderRightIcon();
 
     // The inner layout is attached to dialog_content as its child, using the dialog root's
     // context.
@@ -181,6 +218,35 @@
     m_icon.setImageResource(resId);
   }
 
+  public void setHeaderDescription(int resId)
+  {
+    setHeaderDescription(GuiResources.getString(resId));
+  }
+
+  /**
+   * Sets the description line of the header. Can be called before or after bindToView.
+   *
+   * @param text description to show; null or an empty text hides the line
+   */
+  public void setHeaderDescription(String text)
+  {
+    m_descriptionText = text;
+    m_descriptionSet = true;
+    applyHeaderDescription();
+  }
+
+  /**
+   * Sets the icon on the right side of the header. Can be called before or after bindToView.
+   *
+   * @param resId drawable to show; 0 hides the icon
+   */
+  public void setHeaderRightIcon(int resId)
+  {
+    m_rightIconResId = resId;
+    m_rightIconSet = true;
+    applyHeaderRightIcon();
+  }
+
   public void setHeaderText(int resId)
   {
     m_captionText = GuiResources.getString(resId);
